The header of the transaction listing gets its debit total from a helper whose name talks about filtering and sorting, so a comment has to explain it. Make the header's totals readable without that detour, keeping the header text exactly as it is.

The header pattern is built from a transaction count, a debit total and a credit total. The credit total comes from getTotalCredits, which only returns sumAmounts(true). The debit total comes from filterAndSort, which only returns sumAmounts(false) and neither filters nor sorts anything. The name is simply wrong, and the comment above the return statement exists to correct it. Anyone who reads the header without that comment would think that asking for the text reorders the listing.

Renaming filterAndSort to match getTotalCredits would cure the name but leave two one-line methods that differ only in a boolean. Each has a single purpose, feeding this header, and the labels "Total Debits: " and "Total Credits: " already say what each value is. I prefer to have the header call sumAmounts directly and drop both wrappers. The cost is a bare true or false at the call site, so I keep a short comment there on which flag gives which total, and put a comment on sumAmounts describing its parameter and the fact that it returns formatted text, which its name does not reveal.

The result does not move. For the debit part, the present code goes through filterAndSort to sumAmounts(false); afterwards it calls sumAmounts(false) itself. For the credit part, getTotalCredits leads to sumAmounts(true), and that same call now stands in the header. If those two calls return "20.00" and "50.00", the text reads "Total Debits: 20.00" followed by the spacing and "Total Credits: 50.00" both before and after. The order of evaluation, debits first and then credits, is also the same, as is the choice pattern for the count.

Both wrappers are private, so no other class can depend on them, and code that constructs the listing is unaffected. The risk worth guarding against is swapping the two flags, since the compiler would accept it. A test should therefore use a listing whose debit and credit totals differ and check that each lands beside its own label.

@@ -44,20 +44,14 @@
 
 	@Override
 	public String getHeaderPattern() {
-		// filterAndSort supplies the debit total, that is sumAmounts(false).
+		// The flag picks the side: false gives the debit total, true the credit total.
 		return "{0,choice,0#0 Transactions|1#1 Transaction|1<{0} Transactions}          " +
-			"Total Debits: " + filterAndSort() + 
-			"          Total Credits: " + getTotalCredits();
+			"Total Debits: " + sumAmounts(false) +
+			"          Total Credits: " + sumAmounts(true);
 	}
 
-	private String getTotalCredits() {
-		return sumAmounts(true);
-	}
-
-	private String filterAndSort() {
-		return sumAmounts(false);
-	}
-
+	// Returns the total over all listed transactions as formatted text: the credit total if
+	// credit is true, otherwise the debit total.
 	private String sumAmounts(boolean credit) {
 		Amount sum = Amount.ZERO;
 		for (Iterator it = getItems().iterator(); it.hasNext();) {
